User-field definitions for prices can only be requested for the one article type the price data provider currently holds. Anyone editing prices of several articles has to switch the article context before each request, and that changes what every later request gets. A provider built without a context article has no article type at all until someone sets one.

It should be possible to ask for the definitions of a given article, a given article type, or several articles at once, and to look up an article's type, without touching the current context. Existing requests must behave as they do today.

The provider holds a single `articleType`, and `getUserFieldsDefinitionsProvider` passes whatever is in that field to a new `PriceUserFieldsDefinitionDataProvider`. The only input from the caller is the `KtyKeyObj`. So the question a caller really has, which user fields apply to prices of this article, can only be asked indirectly: first make the article the context, then request the definitions.

That is fine while one article is being edited. It fits badly when there are several. The whiteboard prelayout provider, the layout model facade and the web services interaction factory all construct this class with a null context article, which suggests they have no single article to offer up front. Whether each of them goes on to request user-field definitions still has to be checked, but the class gives them no direct way to do it per article.

Take article A with article type key 5 and article B with 9. Today a caller runs `setArticleContext(A)` and gets a definition provider for 5. To get B's definitions it must run `setArticleContext(B)`, after which the field holds 9. Any code that still believes A is the context now gets 9 from `getUserFieldsDefinitionsProvider`. Nothing fails; the answer is simply for the wrong article type. With the new lookup, asking for B explicitly returns a provider built with 9 while the field stays at 5, so the next plain request still answers for A.

The second example is a provider constructed with null. The field is null, and a plain request builds a definition provider with a null article type, with no check on the way. I leave that path exactly as it is, because callers may depend on it. What changes is that such a caller can now ask for A directly and get a provider built with 5, without anyone having set a context first.

One alternative is to save `articleType`, call `setArticleContext`, build the provider and restore the field. It works on paper, but it keeps the shared state at the centre of the problem, needs a finally block to survive a failure while building the provider, and exposes the wrong type to anyone reading the field in between. Another is to create one provider object per article, which means a separate `LFCEditPriceDataProvider` just to carry one key. Passing the article in as an argument is simpler than either and leaves nothing to undo.

The loading logic already exists inside `setArticleContext`: reject a null key, load the article through the inherited loader, reject a missing article, and wrap `getArtatykeyi()` in an `AtyKeyObj`. I move that into `loadArticleTypeKey`, which returns the key instead of storing it, and let `setArticleContext` assign the result. Both exceptions keep their types and texts, so a null context article still gives the `IllegalArgumentException` about `artKey`, and an unknown one still gives the `IllegalStateException` naming the key. Since the assignment happens after the call returns, a failure still leaves the previous article type in place.

I make `loadArticleTypeKey` public because callers handling several articles will likely want to know which of them share a type, and `getArticleTypeKey` only answers for the context. The name differs from the getter on purpose: one reads the field, the other may hit the database.

For a caller that already has the article type, loading the article again would be wasted work, so there is a variant that takes an `AtyKeyObj`. Here I reject null. In the existing method null means that no context has been set yet, which is a state callers may know about; in a method whose whole point is an explicit type, null can only be a mistake. That difference is why both go through a small private `createUserFieldsDefinitionsProvider` and the old method does not delegate to the strict one.

For several articles I return a map from article key to definition provider, backed by a `LinkedHashMap` so that iteration follows the order of the given collection. An editor showing the articles side by side can then walk the result without sorting again. An empty collection yields an empty map. If the same key occurs twice it should end up as a single entry; that relies on `ArtKeyObj` having value equality, which is probably so since key objects are used to address the cache, but I want to confirm it.

If one article in the collection does not exist, the whole request fails with the same `IllegalStateException` as a single lookup. I considered skipping missing articles and returning a shorter map, but then a caller would find out only when a lookup by key returns null, far from the cause. The message carries the offending key, so failing at once is more useful. No partial result escapes, and the context is not touched either way.

The batch form loads each article on its own through the inherited loader. With a cold cache that probably means one query per article. A bulk load might do better, but I would have to know how it orders its results and how it reports missing keys before relying on it here. The number of articles edited together is presumably small, and repeated lookups should be served by the caching loader, so I prefer the path whose error behaviour is already settled.

The new methods live on the concrete class only. Code that holds the provider as `IEditPriceDataProvider`, as the layout model facade does, keeps seeing just the existing method. Adding them to the interface would force every other implementation to follow, and that is a separate decision. The web services factory already declares its variable with the concrete type, so it can use them directly.

Some comments have to move with the behaviour. The field's Javadoc says the article type is handed to every new `PriceUserFieldsDefinitionDataProvider`, which stops being true once providers can be built from an explicit type. The file header says a context or type has to be set before definitions are requested; that now applies only to the method without an explicit article. The class Javadoc deserves a sentence too, so that a reader learns the context is not the only way in.

Tests should pin down the isolation first: set A as context, request B, then check that `getArticleTypeKey` still returns A's type. Next, a provider constructed with null should answer for an explicit article and still report a null article type afterwards. The batch form needs its order, the empty case and the missing article covered, with the context unchanged after the failure. Finally, `setArticleContext` should be checked with a null and an unknown article, confirming both exceptions and that the earlier type survives.

@@ -6,8 +6,11 @@
  * article is given, it loads that article and keeps only its article type. That article type is
  * the shared state behind getUserFieldsDefinitionsProvider, so when constructed with a null
  * article, setArticleContext or setArticleTypeKey has to run before user-field definitions are
- * requested. The inherited cache is also written by getAllCatalogVariants and selectively evicted
- * by loadAll.
+ * requested through that method. Definitions for an explicit article, article type or collection
+ * of articles are available through the getUserFieldsDefinitionsProviderForArticle,
+ * getUserFieldsDefinitionsProviderForArticleType and getUserFieldsDefinitionsProvidersForArticles
+ * methods, which neither read nor change the shared article type. The inherited cache is also
+ * written by getAllCatalogVariants and selectively evicted by loadAll.
  */
 package com.drasalor.lago.lfc.interaction.price;
 
@@ -43,12 +46,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Price-editing data provider that loads through the inherited cache and keeps the article type
- * of one context article.
+ * of one context article. User-field definitions can also be requested for other articles or
+ * article types, which leaves the context article type as it is.
  */
 public class LFCEditPriceDataProvider extends CachingUncheckedDataSetLoader implements IEditPriceDataProvider {
 
@@ -63,7 +69,8 @@
     private IMasterDataAccessor masterDataAccessor;
     /**
      * Null until a context article is loaded or setArticleTypeKey is called; it is handed
-     * unchecked to every new PriceUserFieldsDefinitionDataProvider.
+     * unchecked to every provider built by getUserFieldsDefinitionsProvider. Providers requested
+     * for an explicit article or article type do not depend on it.
      */
     private AtyKeyObj articleType;
     private final GenericPropertiesDataProviderLFC genericPropertiesDataProvider;
@@ -104,18 +111,9 @@
 
     @Override
     public void setArticleContext(final ArtKeyObj contextArtKey) {
-        if (contextArtKey == null) {
-            throw new IllegalArgumentException("The parameter artKey may not be NULL!");
-        }
-
-        // The load goes through the inherited caching loader, and the cast relies on an article
-        // key yielding article data; on either exception articleType keeps its previous value.
-        final ArtData tempArt = (ArtData) load(contextArtKey);
-        if (tempArt == null) {
-            throw new IllegalStateException("Article is not existing in database: " + contextArtKey);
-        }
-        // Only the article type key is kept; the loaded article itself is not stored.
-        this.articleType = new AtyKeyObj(tempArt.getArtatykeyi());
+        // Assigned only after the lookup has succeeded, so on an exception articleType keeps its
+        // previous value.
+        this.articleType = this.loadArticleTypeKey(contextArtKey);
     }
 
     @Override
@@ -151,7 +149,62 @@
     public IUserFieldsDefinitionProvider getUserFieldsDefinitionsProvider(KtyKeyObj ktyKeyObj) {
         // A new provider is built on every call from the current articleType, so a later
         // setArticleContext affects only providers created afterwards.
-        return new PriceUserFieldsDefinitionDataProvider(this.masterDataAccessor, this.locale, ktyKeyObj, this.articleType);
+        return this.createUserFieldsDefinitionsProvider(ktyKeyObj, this.articleType);
+    }
+
+    /**
+     * Supplies the user-field definitions for the given article instead of the context article.
+     * The article type of the context is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if the article key is null
+     * @throws IllegalStateException if the article does not exist in the database
+     */
+    public IUserFieldsDefinitionProvider getUserFieldsDefinitionsProviderForArticle(final KtyKeyObj ktyKeyObj,
+        final ArtKeyObj artKey) {
+        return this.createUserFieldsDefinitionsProvider(ktyKeyObj, this.loadArticleTypeKey(artKey));
+    }
+
+    /**
+     * Supplies the user-field definitions for the given article type, for callers that already
+     * know the type and need no article to be loaded. The article type of the context is neither
+     * read nor changed.
+     *
+     * @throws IllegalArgumentException if the article type key is null
+     */
+    public IUserFieldsDefinitionProvider getUserFieldsDefinitionsProviderForArticleType(final KtyKeyObj ktyKeyObj,
+        final AtyKeyObj articleTypeKey) {
+        // Unlike the context article type, an explicitly given type has no "not set yet" state.
+        if (articleTypeKey == null) {
+            throw new IllegalArgumentException("The parameter articleTypeKey may not be NULL!");
+        }
+        return this.createUserFieldsDefinitionsProvider(ktyKeyObj, articleTypeKey);
+    }
+
+    /**
+     * Supplies the user-field definitions for several articles at once, keyed by article and in
+     * the iteration order of the given collection. The article type of the context is neither
+     * read nor changed.
+     *
+     * @throws IllegalArgumentException if one of the article keys is null
+     * @throws IllegalStateException if one of the articles does not exist in the database
+     */
+    public Map<ArtKeyObj, IUserFieldsDefinitionProvider> getUserFieldsDefinitionsProvidersForArticles(
+        final KtyKeyObj ktyKeyObj, final Collection<ArtKeyObj> artKeys) {
+        final Map<ArtKeyObj, IUserFieldsDefinitionProvider> retval = new LinkedHashMap<>();
+        for (final ArtKeyObj artKey : artKeys) {
+            // A missing article fails the whole request, so the caller never gets a partial map.
+            retval.put(artKey, this.getUserFieldsDefinitionsProviderForArticle(ktyKeyObj, artKey));
+        }
+        return retval;
+    }
+
+    /**
+     * Common construction for context-based and explicit requests. The article type is passed on
+     * unchecked, because it may still be null when it comes from the context.
+     */
+    private IUserFieldsDefinitionProvider createUserFieldsDefinitionsProvider(final KtyKeyObj ktyKeyObj,
+        final AtyKeyObj articleTypeKey) {
+        return new PriceUserFieldsDefinitionDataProvider(this.masterDataAccessor, this.locale, ktyKeyObj, articleTypeKey);
     }
 
     @Override
@@ -201,6 +254,28 @@
 
     public void setArticleTypeKey(AtyKeyObj articleTypeKey) {
         this.articleType = articleTypeKey;
+    }
+
+    /**
+     * Looks up the article type of any article. In contrast to setArticleContext the result is
+     * only returned, so the article type of the context stays as it is.
+     *
+     * @throws IllegalArgumentException if the article key is null
+     * @throws IllegalStateException if the article does not exist in the database
+     */
+    public AtyKeyObj loadArticleTypeKey(final ArtKeyObj artKey) {
+        if (artKey == null) {
+            throw new IllegalArgumentException("The parameter artKey may not be NULL!");
+        }
+
+        // The load goes through the inherited caching loader, and the cast relies on an article
+        // key yielding article data.
+        final ArtData tempArt = (ArtData) load(artKey);
+        if (tempArt == null) {
+            throw new IllegalStateException("Article is not existing in database: " + artKey);
+        }
+        // Only the article type key is handed out; the loaded article itself is not stored here.
+        return new AtyKeyObj(tempArt.getArtatykeyi());
     }
 
     public RightsChecker getRightsChecker() {
